On the group message info screen, the members in the "read by" and "delivered to" cards appear in whatever order the response lists them. In a busy group the dates jump around, so finding out who saw the message last means scanning every row.

Please order both cards by date, most recent first: the read card by read date, the delivered card by delivery date. Members with the same read date should follow by delivery date, latest first, with those lacking one at the end. Any remaining ties keep the response order. Which members appear in each card must not change.

The screen has one job, which is to tell the sender of a group message who has read it and who has only received it. Each record carries an optional delivery date and an optional read date, and those dates are the most interesting thing in a row after the name. Yet they play no part today in where a row ends up within its card.

The cause is simple. GroupMessageInfoResponse keeps its records in array order, and its two getters build their results by appending matching records as they go: delivered.add(info) in one, readOnly.add(memberInfo) in the other. Each then returns the list exactly as it was filled. So the order of the response is the order of the result, and nothing in these lines gives that order a meaning for the user. It may be join order or something else entirely; I can only guess at what the server does.

Take a response with three readers: A at 10:05, B at 10:20 and C at 09:50. At present getReadOnly returns A, B, C, and the latest reader sits in the middle. With the new ordering, comparing A with B evaluates 10:20 against 10:05 through right.compareTo(left), which is positive, so A goes after B. C is older than both and goes last. The result is B, A, C, and the dates fall steadily from top to bottom.

I choose newest first over oldest first because the usual question on this screen is what has happened lately. Someone who opens it again a few minutes later finds the new readers at the top instead of at the end of a list that may have grown long. Oldest first would be just as easy to write, but it would push the fresh information away from where the eye lands.

The sorting belongs in the two getters. They already decide what each card is about, and each knows which date matters: the read date for one, the delivery date for the other. Sorting the shared list once in the constructor would not work well, because a single order cannot serve both cards cleanly, and it would also break the promise that the list keeps the array order. Sorting later, while the rows are built, would mean passing the choice of date down into view code that has no other reason to know it.

Since each getter fills a list of its own, Collections.sort can work on that list in place without disturbing the parsed one. The final list field therefore still reflects the response, which is also what toString prints. I extend the class comment to say so, because "kept in array order" alone could mislead someone who then looks at what the getters return. The summary at the top of the source gets a few words for the same reason.

Ties need a decision. Two members can easily share a read date, depending on how fine the server's timestamps are. For the read card I fall back to the delivery date, again latest first, so the rule stays the same one level down. If that is equal too, the comparator returns zero, and Collections.sort is guaranteed to be stable, so the response order decides. The delivered card has only one date to go by, so equal delivery dates go straight to the response order.

Missing dates are the case to be careful with. Delivery dates are optional, so a read member may well have none, and calling compareTo with a null would throw just when two read dates happen to match. The helper compareLatestFirst treats a missing date as older than any real one: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. That is consistent in both directions and across three elements, which the sort relies on.

A second example shows this. Say D was read at 10:05 with no delivery date, and E was read at 10:05 with a delivery at 10:01, and the response lists D first. Today the result is D, E. With the new comparator the read dates compare as equal, the delivery comparison sees a null on the left and returns 1, and the result is E, D. Had both lacked a delivery date, the comparison would give 0 and D would stay first.

I considered breaking ties by display name, which might look tidier. That would pull the member map and contact binding into what is otherwise a plain comparison of two parsed records, and it would raise questions about names that are absent or that load late. The dates are already in the record, so the comparators need nothing but RemoteMemberInfo. They hold no state either, so they can be static constants beside TAG, written as anonymous classes, with the shared null handling in one small static method.

Little else has to move. The getters keep their signatures, and newInstance, which the details screen uses to place this fragment in its container, is not affected. The only new imports are Collections and Comparator from java.util. The cost is one sort of a short list per card each time a response is handled, which is negligible even for a large group.

A test should pin down the order for each getter separately: a shuffled set of dates comes back newest first, equal read dates fall back to delivery, a missing delivery date goes after a present one, and full ties keep the input order. It should also check that the same members come back as before and that the list field still matches the input array after both getters have been called. Feeding the same members in reverse order is a cheap extra check that the null branches agree with each other in both directions.

@@ -3,7 +3,8 @@
  * The event comes from the fragment arguments, and its number selects the group whose login-keyed
  * member map is loaded before an HTTP request for the message's info is started. The JSON array in
  * the response is parsed into one record per member, each holding optional delivery and read
- * dates. Read members fill one card and delivered-but-unread members fill the other. Each row
+ * dates. Read members fill one card and delivered-but-unread members fill the other, both with
+ * the most recent read or delivery date on top. Each row
  * starts partly collapsed and expands or collapses its dates and labels on tap.
  */
 package unique.packagename.messages.info;
@@ -25,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,33 @@
      */
     private static final String P_EXTRA_MESSAGE = "msg";
     private static final String TAG = "GcEventDetailsDataFragm";
+
+    /**
+     * Order of the read card: the latest reader comes first. Members with the same read date are
+     * ordered by delivery date, again the latest first, and those without one come last among
+     * them.
+     */
+    private static final Comparator<RemoteMemberInfo> LATEST_READ_FIRST = new Comparator<RemoteMemberInfo>() {
+        @Override
+        public int compare(RemoteMemberInfo left, RemoteMemberInfo right) {
+            final int byRead = compareLatestFirst(left.read, right.read);
+            if (byRead != 0) {
+                return byRead;
+            }
+            return compareLatestFirst(left.confirmed, right.confirmed);
+        }
+    };
+
+    /**
+     * Order of the delivered card: the latest delivery comes first.
+     */
+    private static final Comparator<RemoteMemberInfo> LATEST_DELIVERED_FIRST = new Comparator<RemoteMemberInfo>() {
+        @Override
+        public int compare(RemoteMemberInfo left, RemoteMemberInfo right) {
+            return compareLatestFirst(left.confirmed, right.confirmed);
+        }
+    };
+
     /**
      * Filled in onCreateView before the request starts and read later by the response callback.
      * The row helpers call get(login) without a null check, so the filter in setupInfoList is what
@@ -63,6 +93,23 @@
      * onCreateView has set it.
      */
     private View inflatedView;
+
+    /**
+     * Compares two optional dates so that the later one sorts first. A missing date counts as
+     * older than any real one, and two missing dates are equal.
+     */
+    private static int compareLatestFirst(final Date left, final Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     /**
      * The event travels as a Parcelable in the arguments Bundle, so it is still there when the
@@ -354,7 +401,8 @@
 
     /**
      * Parsed response: one record per array element, kept in array order. A null array yields an
-     * empty list.
+     * empty list. The getters return new lists sorted by date, latest first, and leave the order
+     * of this one alone.
      */
     class GroupMessageInfoResponse {
 
@@ -380,6 +428,8 @@
                     delivered.add(info);
                 }
             }
+            // The sort is stable, so members with equal dates stay in array order.
+            Collections.sort(delivered, LATEST_DELIVERED_FIRST);
             return delivered;
         }
 
@@ -393,6 +443,8 @@
                     readOnly.add(memberInfo);
                 }
             }
+            // The sort is stable, so members with equal dates stay in array order.
+            Collections.sort(readOnly, LATEST_READ_FIRST);
             return readOnly;
         }
 
